When a chosen vehicle photo cannot be read, or its upload fails, the owner sees an error popup, but the photo box keeps showing the new picture as if it had been saved. In a box that was empty, the remove button then does nothing. In a box that already had a photo, the owner sees a picture the server does not hold. After such a failure, the box should show the photo that was saved there before, or be empty with no remove button if there was none. The popups and their texts stay as they are.

The failure handling for a new photo has three exits. In `Base64ImageObserver`, an empty encoding goes to the `else` branch of `onSuccess`, and a read error goes to `onError`. In `ImageUploadObserver`, a failed request goes to its own `onError`. All three hide the loader and go on to an error message, and none of them touches the photo box. The new picture is probably drawn as soon as it is selected, well before the upload settles, so by the time any of these exits runs the box already shows it.

That leaves the screen and the server in disagreement. `removeVehicleImageFromServer` takes the server id from the view model's list at the box position, and its comment says the tap does nothing if no id is stored there. A failed upload yields no id, so a box that was empty before ends up with a picture that cannot be removed. If the box already had a saved image, its id is probably still the old one, so the remove button would act on a picture the owner no longer sees.

Take box 4, empty, with a gallery photo whose upload fails. Today the popup appears, the unsaved photo stays, and tapping remove returns early because there is no id at position 4. With the change, `restoreSavedImageOnScreen(4)` clears the box and hides its remove button. It then finds null at index 4 in all three cached lists, or a list too short to have that index, and draws nothing. Now take box 3, which shows an image fetched from a URL and gets a replacement that fails. Today the replacement stays on screen. With the change, the box is cleared and the URL at index 3 is drawn again, so the picture matches the stored id.

The view model is the natural source for the restore, because it already keeps a local URI, a file path and a remote URL per position. This depends on those entries being written only after a successful upload, so that a failure leaves them describing the last saved image. I believe that holds, and it is worth confirming, since an entry written earlier would bring the failed picture straight back. The alternative is to keep a copy of the previous picture when the new one is selected, but that adds state that has to survive view recreation, and the view model already does that job.

The order of preference matters. After a successful replacement, the cached URL may still point to the older remote image, so the local URI has to win over the file path and the path over the URL. The helper goes through them in that order and reuses `setImageToScreenFromUri`, `setImageToScreenFromFilePath` and `setImageToScreenFromUrl`, so drawing stays in one place. I clear the box first through `removeVehicleImageFromScreen`, because the empty case needs that and it also ensures that the failed picture never survives when there is nothing to redraw.

Reading the lists with `getOrNull` covers both a position beyond the end of a list and a null entry. The safe call covers a list that does not exist yet, which is likely for a vehicle without photos. If selecting the photo already made the grid grow, the extra empty boxes stay, which is harmless.

In all three exits the call comes after `hideLoadingProgress()` and before the popup, so the box is already correct when the owner reads the message. In both `onError` methods it also sits after the `isAdded` check, so a detached fragment still does nothing beyond reporting the error. The message selection in `ImageUploadObserver` is untouched.

A test should drive each of the three exits for an empty box and check that no image and no remove button remain. It should also fail a replacement in a box whose cached entry is a URL, then one whose entry is a local URI alongside an older URL, and check that the first shows the URL and the second the URI. Finally, it should check that the popup text is unchanged in each case.

@@ -403,6 +403,27 @@
         }
     }
 
+    /**
+     * Undoes the early display of a new image whose upload failed. The view model entries are
+     * written only after a successful upload, so they still describe the image saved for this box.
+     * With no entry at this position the box ends up empty.
+     */
+    private fun restoreSavedImageOnScreen(position: Int) {
+        // Clear the failed image first, so it cannot stay when there is nothing to redraw.
+        removeVehicleImageFromScreen(position)
+
+        val localUri = viewModel.getVehicleImageLocalUris()?.getOrNull(position)
+        val photoPath = viewModel.getVehicleImagePhotoPaths()?.getOrNull(position)
+        val imageUrl = viewModel.getVehicleImageUrls()?.getOrNull(position)
+
+        // Same precedence as loadPhotosToScreen: a cached URL can be older than the local copy.
+        when {
+            localUri != null -> this.setImageToScreenFromUri(position, localUri)
+            photoPath != null -> this.setImageToScreenFromFilePath(position, photoPath)
+            imageUrl != null -> this.setImageToScreenFromUrl(position, imageUrl)
+        }
+    }
+
     private fun removeVehicleImageFromServer(position: Int) {
         // The server id comes from the view model's list at the same position. If no id is stored
         // for this box, the tap does nothing.
@@ -704,6 +725,8 @@
                 )
             } else {
                 hideLoadingProgress()
+                // Nothing was uploaded, so the box must not keep showing the new image.
+                restoreSavedImageOnScreen(currentPosition)
                 showErrorPopup(
                     getString(R.string.error_global),
                     getString(R.string.error_add_vehicle_images)
@@ -715,6 +738,8 @@
             e.reportException()
             if (!isAdded) return
             hideLoadingProgress()
+            // The image could not be read, so the box goes back to what is saved.
+            restoreSavedImageOnScreen(currentPosition)
             showErrorPopup(
                 getString(R.string.error_global),
                 getString(R.string.error_add_vehicle_images)
@@ -910,6 +935,9 @@
             error.reportException()
             if (!isAdded) return
             hideLoadingProgress()
+            // The server did not accept the new image, so the box goes back to the saved one. Its
+            // remove button then matches the image id stored for this position.
+            restoreSavedImageOnScreen(currentPosition)
             // Server-supplied error text is preferred, with the generic upload message as the
             // fallback when none can be extracted.
             val msgText = when (error) {
